Rows in a day's notification list are tracked by position, which goes wrong as soon as the list moves. After a delete, a neighbouring row can show the swipe state of the row that used to sit there, and if the list is refreshed while a delete is running, the wrong notification can vanish from the screen. Swipe state, tap and delete should follow the notification itself, including across saved state. A pending delete should block only its own row, whose delete control should look inactive until the answer arrives, and become usable again on failure.

The adapter treats a position as though it were the identity of a row. `binderHelper.bind` receives `String.valueOf(position)`, the tap listener looks up `myDataset.get(position)` when the tap happens, and the delete view carries `getAdapterPosition()` as its tag. A position only says where a notification sits right now. Once the list loses a row or is replaced, the same number means a different notification, and all three uses are exposed to that.

The delete path shows it most plainly. On a true result, `processFinish` closes the layout keyed by the old index, calls `myDataset.remove(tag)` and redraws everything. The rows below move up by one, but the swipe states recorded under the higher position strings do not move with them.

Take four notifications A, B, C and D at positions 0 to 3, with B and C swiped open. Deleting B closes key "1" and leaves key "2" recorded as open. After the redraw, C sits at position 1 and binds to the closed state, while D sits at position 2 and binds to the open one. The user never touched D, yet its delete control is now exposed. With a key per notification, C stays open and D stays closed.

The second case is worse, because it touches the data. The tag is read when the user taps, but the removal happens when the server answers. If `UpdateData` runs in between and puts a new notification N at the top, the list becomes N, A, B, C, D. A delete started on B still holds index 1, so A disappears from the screen while B, which the server has deleted, stays. If the new list is shorter, index 1 may not exist at all and `remove` throws.

That second call is realistic. The parent adapter calls `UpdateData` on this adapter when it binds a day, and again when it raises the row cap, so one instance can be handed a fresh list at any time. If the parent's holders are recycled, which is probably the case, the same instance also serves different days, and an open row at position 2 of one day would then open position 2 of the next.

I need an identity that belongs to the notification. The delete request already supplies one: it sends `getRowno()` together with `getPosTimeStamp()`, so that pair is what the server uses to pick the row. Joining the two with an underscore gives a string I can use everywhere. For a notification with row number 12 and timestamp 20240105083000, the present key at position 3 is "3"; the new one is "12_20240105083000", wherever the row sits.

I considered keeping positions and repairing them, for example by shifting the recorded swipe states after each removal. That would mean reaching into the helper's stored states, and it would still not help when a whole new list arrives. Comparing `Notification` objects directly is another option, but a reloaded list probably holds new instances, and I would have to check whether the model defines equality. A string key also fits `bind` and `closeLayout` as they are already called.

With the key in place, the removal becomes a search at the moment of the answer. If the row is found, it is removed at its current index. If it is not, nothing is removed, because dropping no row is always better than dropping the wrong one. The success message still appears in that case, since the server did confirm the delete. The scan is linear over one day's list, which is cheap next to a network request.

The single `deleteData` flag has the same flaw in another form: it says that some delete is running, not which one. Today a tap on any other row's delete control is silently ignored until the answer comes, and nothing on screen explains why. A set of keys records exactly which rows are waiting. A second tap on the same row is still ignored, because `add` returns false, while another row can start its own request.

Letting deletes overlap needs some thought. Each request carries its own row number and timestamp, and each answer works on its own key, so the order in which answers arrive does not matter on this side. Whether the task runner sends requests in parallel or one after another still has to be checked, but either is fine here. If row numbers are reassigned on the server after a delete, sequential deletes from an unrefreshed list already carry the old numbers today.

Since a row can now be waiting while others are not, it should look that way. I disable and dim only the delete view and leave the rest of the row alone, so tapping through to the detail screen keeps working. The look must be set on every bind, in both directions, because a recycled holder would otherwise keep the dimmed control of the row it showed before. On a false result the adapter now redraws as well, which makes the control usable again; today it simply returns, as there is nothing to restore.

For the tap I capture the notification in `onBindViewHolder` instead of the position. The detail screen then opens what the row actually displays, even if the backing list changed before the row was bound again. With no position left in a listener, the two `SuppressLint("RecyclerView")` annotations have no purpose, so they and their import go. I keep `notifyDataSetChanged` after a delete: the cap is static and can be raised from outside, so finer notifications could disagree with the count the view last saw.

`saveStates` and `restoreStates` keep their signatures, but the Bundle now holds keys that name notifications. An open row is therefore restored onto the same notification even if a newer one has arrived above it. If the server hands out different row numbers on reload, the key no longer matches and the row simply starts closed. Pending deletes are not saved, because the answer goes to the adapter that sent the request. The parent's own list is not altered by a delete, so a later `UpdateData` with it can bring the row back, as it can today.

A test should pin the cases where position and identity part ways. Deleting B with B and C open must leave C open and D closed. Replacing the list with N at the top while B's delete is pending must remove B and keep A, and a replacement without B must remove nothing and throw nothing. A false result must keep the row and enable its delete view again. Two taps on one row must send one request, and taps on two rows must send two.

@@ -3,12 +3,12 @@
  * caps the visible rows at the static notificationSize. Each bound row opens the detail screen on
  * tap and can be deleted through its swipe-revealed delete view. A delete runs
  * NotificationRemoveTask in the background; on a true result it closes that row's swipe layout,
- * drops the row locally and redraws. ViewBinderHelper tracks each row's open or closed state by
- * its position string, and saveStates and restoreStates carry that state across a Bundle.
+ * drops the row locally and redraws. Rows are known by a key built from the notification, not by
+ * position: ViewBinderHelper tracks each row's open or closed state by that key, pending deletes
+ * are held by it, and saveStates and restoreStates carry the swipe state across a Bundle.
  */
 package com.sysabex.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +35,9 @@
 import com.sysabex.util.ServiceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationDateAdapter extends RecyclerView.Adapter<NotificationDateAdapter.NotificationDateHolder> {
 
@@ -48,10 +50,14 @@
     public static int notificationSize = addCount;
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
     /**
-     * Set while a delete request is pending, so further delete taps on any row of this adapter are
-     * ignored until the result arrives.
-     */
-    private Boolean deleteData = false;
+     * Opacity of the delete view while its row waits for the server.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+    /**
+     * Keys of the rows whose delete request is pending. Further delete taps on such a row are
+     * ignored until its result arrives; the other rows stay usable.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     private Context context;
     /**
      * Holds only the most recently created holder.
@@ -76,6 +82,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Names a row by the row number and timestamp that the delete request also carries, so the
+     * name stays with the notification when its position changes.
+     */
+    private String getRowKey(Notification notification) {
+        return String.valueOf(notification.getRowno()) + "_" + notification.getPosTimeStamp();
+    }
+
+    /**
+     * Gives the current index of the row with this key, or -1 when the list no longer holds it.
+     */
+    private int indexOfRow(String rowKey) {
+        for (int i = 0; i < myDataset.size(); i++) {
+            if (rowKey.equals(getRowKey(myDataset.get(i)))) return i;
+        }
+        return -1;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -83,23 +107,23 @@
         return myDataset != null ? Math.min(notificationSize, myDataset.size()) : 0;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull NotificationDateHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The swipe state is keyed by the position string, which is the same key closeLayout uses
-        // after a delete.
-        binderHelper.bind(holder.swipeRevealLayout, String.valueOf(position));
+    public void onBindViewHolder(@NonNull NotificationDateHolder holder, int position) {
+        final Notification notification = myDataset.get(position);
+        // The swipe state is keyed by the notification, which is the same key closeLayout uses
+        // after a delete, so an open row stays open when it moves.
+        binderHelper.bind(holder.swipeRevealLayout, getRowKey(notification));
         holder.eventFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tapped notification is passed on through Config.selectedNotification before
                 // the detail fragment is shown. The HMS variant of the fragment is chosen when
                 // ServiceUtil.isHMS reports true.
-                Config.selectedNotification = myDataset.get(position);
+                Config.selectedNotification = notification;
                 MainActivity.Current.changeFragment(ServiceUtil.isHMS(context).booleanValue() ? NotificationDetailHMSFragment.newInstance() : NotificationDetailFragment.newInstance(), "NotificationDetail", "NotificationDetailFragment", null);
             }
         });
-        holder.setData(myDataset.get(position));
+        holder.setData(notification);
         if (getItemCount() == 0) {
             holder.eventFrame.setVisibility(View.GONE);
         }
@@ -145,50 +169,65 @@
             // Adds a space after each comma and semicolon, so a,b;c becomes a, b; c.
             String lbsAddress = myData.getLbsLocation().replace(",", ", ").replace(";", "; ");
             address.setText(lbsAddress);
-            // The row position at bind time is stored on the delete view. It is read back as the
-            // index to remove once the server confirms the delete.
-            deleteLayout.setTag(getAdapterPosition());
+            // The delete works with the row's key, so it still reaches this notification when the
+            // list changes before the server answers.
+            final String rowKey = getRowKey(myData);
+            setDeletePending(pendingDeletes.contains(rowKey));
             deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (deleteData) {
+                    // add returns false when this row's delete is already on its way.
+                    if (!pendingDeletes.add(rowKey)) {
                         return;
                     }
-                    int tag = (Integer) view.getTag();
-                    deleteData = true;
-                    String posTimeStamp = getPosTimeStampOfNotification(myData);
-
-                    // The server request carries the row number and the full timestamp.
-                    // processFinish clears the pending flag before checking the result, so a
-                    // failed delete still lets the user try again.
-                    new TaskRunner().executeAsync(new NotificationRemoveTask(context, String.valueOf(myData.getRowno()), posTimeStamp, new AsyncResponse() {
-                        @Override
-                        public void processFinish(Object output) {
-                            deleteData = false;
-                            boolean deleteUserNotificationResponse = (boolean) output;
-                            if (!deleteUserNotificationResponse) return;
-                            binderHelper.closeLayout(String.valueOf(tag));
-                            // remove here removes by index, because tag is an int unboxed from the
-                            // view's Integer tag.
-                            myDataset.remove(tag);
-                            notifyDataSetChanged();
-                            Toast.makeText(context, context.getResources().getString(R.string.notification_removed), Toast.LENGTH_SHORT).show();
-                        }
-                    }));
-
+                    setDeletePending(true);
+                    requestDelete(myData, rowKey);
                 }
             });
         }
 
-        private String getPosTimeStampOfNotification(Notification notification) {
-            Notification selectedNotification = notification;
-            return selectedNotification.getPosTimeStamp();
-        }
-    }
-
-    /**
-     * Reopens the rows recorded by saveStates, and should be paired with saveStates when the
-     * owning screen saves its state.
+        /**
+         * Set on every bind, because a recycled holder keeps the look of its previous row.
+         */
+        private void setDeletePending(boolean pending) {
+            deleteLayout.setEnabled(!pending);
+            deleteLayout.setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Asks the server to delete the row. The request carries the row number and the full timestamp.
+     */
+    private void requestDelete(Notification notification, final String rowKey) {
+        new TaskRunner().executeAsync(new NotificationRemoveTask(context, String.valueOf(notification.getRowno()), notification.getPosTimeStamp(), new AsyncResponse() {
+            @Override
+            public void processFinish(Object output) {
+                // Cleared before the result is checked, so a failed delete can be tried again.
+                pendingDeletes.remove(rowKey);
+                finishDelete(rowKey, (boolean) output);
+            }
+        }));
+    }
+
+    private void finishDelete(String rowKey, boolean deleted) {
+        if (!deleted) {
+            // The redraw makes the row's delete view usable again.
+            notifyDataSetChanged();
+            return;
+        }
+        binderHelper.closeLayout(rowKey);
+        // The list may have been replaced since the tap, so the index is looked up only now.
+        int index = indexOfRow(rowKey);
+        if (index >= 0) {
+            myDataset.remove(index);
+        }
+        notifyDataSetChanged();
+        Toast.makeText(context, context.getResources().getString(R.string.notification_removed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reopens the rows recorded by saveStates, wherever their notifications now sit, and should be
+     * paired with saveStates when the owning screen saves its state.
      */
     public void restoreStates(Bundle savedStates) {
         binderHelper.restoreStates(savedStates);
